The adapter that reads and writes a volume with its unit first is harder to follow than its job warrants. On the write side the volume value goes by the name of a discount. On the read side the field checks run backwards, and matching the unit text to a constant takes a hand-stepped loop plus a separate fallback, so comments have to explain the control flow. Please tidy the wording and layout so both directions read plainly in field order. This is purely a readability change: output, parsed results, the unknown-unit fallback and failures must stay exactly as they are.

The write side casts its argument to VolumeInfo and stores it in a local called discount, with a comment above it whose only purpose is to say that discount holds the VolumeInfo being written. Nothing in that method has to do with a discount. A reader who meets discount.unit or discount.volume further down has to remember the correction. When a comment exists only to undo a name, the name is what should change, so I call the local volumeInfo and let the comment go.

The read side has a similar problem in its structure. After reader.B0(RESPONSE_NAMES) gives fieldIndex, the code first asks whether it is not 0, then inside that whether it is not 1. The return sits in the innermost branch, the volume read follows it, and the unit handling lands in the else at the bottom. That is the reverse of the order the header describes, unit first and volume second, and again a comment has to explain the inversion. Testing for 0, then for 1, then everything else says the same thing without help.

The unit lookup is the third piece. It takes VolumeUnit.values(), keeps length and index by hand, and runs a while (true) with two exits: one when a candidate matches, and one that sets volumeUnit to null when the index reaches the length. A separate null check afterwards turns that null into UNKNOWN__. So "not found" is expressed twice, first as null and then as the real fallback, and the intermediate null never survives past the next few lines.

I start from the fallback instead: volumeUnit becomes UNKNOWN__, and a for-each over VolumeUnit.values() replaces it with the first candidate whose getRawValue() satisfies vp.g_2.d against the string. The break stays, because it is what makes the first match win if two constants ever share a raw value. I also keep vp.g_2.d rather than switching to equals, since the comparison is not what needs tidying and there is no reason to alter how it treats its arguments.

Take a read where B0 yields 0, then 1, then some other index such as -1, with a unit string equal to the raw value of the second constant and a volume of 2.5. Today the first pass falls to the bottom else, index goes from 0 to 1, the second candidate matches and the loop breaks; the second pass stores 2.5; the third returns new VolumeInfo(2.5, second constant). With the new layout the first pass enters the leading branch, starts at UNKNOWN__, moves to the second constant and breaks. The other two passes do the same work as before, and the result is the same pair.

Now take a unit string that matches no constant, say "no-such-unit". Today index climbs to length, volumeUnit is set to null, and the check after the loop makes it UNKNOWN__. In the new version the loop simply finishes with UNKNOWN__ still in place. If the unit field appeared twice, the later one would win in both versions, because each pass over index 0 assigns volumeUnit afresh; starting from the fallback matters here, as otherwise an unmatched second value would leave the first one standing.

The failure paths need the same care. When neither field has been read, the final branch still runs vp.g_2.f on volumeUnit before volume, and only then unboxes volume, so whichever check complains first today still complains first. The comment about unboxing a null moves along with that line because it remains true. On the write side the check keeps its "value" label, and unit is still written before volume, so neither the message argument nor the field order shifts.

I considered pulling the lookup out into a helper, or giving the two indexes named constants. Once the lookup is a short loop, a helper mostly adds a jump, and the header comment can carry the mapping by saying that index 0 fills unit and index 1 fills volume. That line of the header currently speaks only of filling both locals by the index, so making it specific also keeps the information held by the comment I am dropping.

TradingItemAdapter2 wraps INSTANCE in BuiltInAdapters.objectAdapter for both deserialize and serialize, and it needs no change, since neither method signature moves. A test worth having would read a known unit, an unmatched unit and the two fields in swapped order, and would write one VolumeInfo and check that unit precedes volume. Each of those should hold equally before and after the tidy-up, which is precisely what it has to prove.

@@ -1,7 +1,7 @@
 /*
  * Converts a VolumeInfo to and from a two-field object with unit first and volume second, the
  * reverse of VolumeAdapter3's field order. Writing gives unit to N as its enum raw string and
- * passes volume, boxed, to C5.c_2.c. Reading fills both locals by the index B0 returns, maps the
+ * passes volume, boxed, to C5.c_2.c. Reading fills unit on index 0 and volume on index 1, maps the
  * unit string to a VolumeUnit with an UNKNOWN__ fallback, and builds the result on the first other
  * index. The VolumeInfo constructor takes volume before unit, the opposite of the JSON order.
  */
@@ -18,15 +18,14 @@
 
     @Override
     public final void a(G5.f_2 jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
-        // discount holds the VolumeInfo being written.
-        VolumeInfo discount = (VolumeInfo) obj;
+        VolumeInfo volumeInfo = (VolumeInfo) obj;
         vp.g_2.i(jsonWriter, "writer");
         vp.g_2.i(customScalarAdapters, "customScalarAdapters");
-        vp.g_2.i(discount, "value");
+        vp.g_2.i(volumeInfo, "value");
         jsonWriter.O0("unit");
-        jsonWriter.N(discount.unit.getRawValue());
+        jsonWriter.N(volumeInfo.unit.getRawValue());
         jsonWriter.O0("volume");
-        C5.c_2.c.a(jsonWriter, customScalarAdapters, Double.valueOf(discount.volume));
+        C5.c_2.c.a(jsonWriter, customScalarAdapters, Double.valueOf(volumeInfo.volume));
     }
 
     @Override
@@ -37,43 +36,26 @@
         Double volume = null;
         while (true) {
             int fieldIndex = reader.B0(RESPONSE_NAMES);
-            // The branches are inverted: index 1 reads volume, index 0 drops to the else that maps
-            // the unit string, and any other index returns.
-            if (fieldIndex != 0) {
-                if (fieldIndex != 1) {
-                    vp.g_2.f(volumeUnit);
-                    vp.g_2.f(volume);
-                    // volume is unboxed to a double here, which a null value cannot survive.
-                    double doubleValue = volume.doubleValue();
-                    return new VolumeInfo(doubleValue, volumeUnit);
-                }
-                volume = (Double) C5.c_2.c.b(reader, customScalarAdapters);
-            } else {
+            if (fieldIndex == 0) {
                 String nextString = reader.nextString();
                 vp.g_2.f(nextString);
                 VolumeUnit.Companion.getClass();
-                // Linear scan comparing each VolumeUnit's getRawValue with the string read; the
-                // first match wins, and no match leaves volumeUnit null for the fallback.
-                VolumeUnit[] values = VolumeUnit.values();
-                int length = values.length;
-                int index = 0;
-                while (true) {
-                    if (index < length) {
-                        VolumeUnit candidate = values[index];
-                        if (vp.g_2.d(candidate.getRawValue(), nextString)) {
-                            volumeUnit = candidate;
-                            break;
-                        }
-                        index++;
-                    } else {
-                        volumeUnit = null;
+                // The first matching raw value wins; without a match the unit stays UNKNOWN__
+                volumeUnit = VolumeUnit.UNKNOWN__;
+                for (VolumeUnit candidate : VolumeUnit.values()) {
+                    if (vp.g_2.d(candidate.getRawValue(), nextString)) {
+                        volumeUnit = candidate;
                         break;
                     }
                 }
-                // Raw values without a matching constant fall back to UNKNOWN__
-                if (volumeUnit == null) {
-                    volumeUnit = VolumeUnit.UNKNOWN__;
-                }
+            } else if (fieldIndex == 1) {
+                volume = (Double) C5.c_2.c.b(reader, customScalarAdapters);
+            } else {
+                vp.g_2.f(volumeUnit);
+                vp.g_2.f(volume);
+                // volume is unboxed to a double here, which a null value cannot survive.
+                double doubleValue = volume.doubleValue();
+                return new VolumeInfo(doubleValue, volumeUnit);
             }
         }
     }
